Bandwidth summary rows in the FTP CSV differ in width by direction: uplink rows carry the end and max stream counts, downlink rows leave them out. Anyone loading both into one table has to treat them separately, and the downlink figures are missing from the CSV. Let callers ask for the same columns in both directions. Rows must stay exactly as they are unless that is requested.

The tail of the summary row depends on taskConfig.isUplink(). When it is true, the row gets the end stream count, the max stream count, the connection attempts and the connection successes. A downlink row gets only the last two. The comment above the branch says so openly, and the effect is that the same trailing position means different things in the two kinds of row. The figures themselves are not missing for downlink: export2 passes getEndStreamCount() and getMaxStreamCount() to the result object without looking at the direction, so the CSV is the only output that drops them.

The simplest cure would be to write four columns always, but that changes every downlink row for whoever already parses it. The two extra values sit before the connection figures, so a reader that counts columns from the left would take a stream count for the number of attempts. I therefore want this to be a choice that is off by default. Appending the stream counts at the end of downlink rows would spare such readers, but then the two directions would still disagree on column order, which defeats the purpose.

A setter on the result object suits this better than a constructor argument. BwFtpDownlinkTaskResult and BwFtpUplinkTaskResult both extend this class, and they probably call the present constructor, so its signature should stay. toCsv() takes no arguments and is an override, so the choice has to live in a field. The summary then only needs a wider condition: the four-column branch is taken for uplink or when the option is on. That reuses the existing uplink order, so the two directions cannot drift apart.

Take a task with end stream count 4, max stream count 6, 8 attempts and 7 successes. An uplink row ends in ",4,6,8,7" today and does so afterwards, whatever the option says. A downlink row ends in ",8,7" today and still does when nobody calls the setter. With the option on, the downlink row ends in ",4,6,8,7" as well. The setter has to be called before toCsv(), since the row is built from the field's value at that moment; switching it back to false restores the short downlink row on the next call.

Two comments need care. The one above the branch must mention the option, and the one in export2 says that the CSV adds stream counts only for uplink, which is now just the default. The export itself needs no change. A test should pin down the downlink tail with the option untouched and with it on, plus the uplink tail under both settings, checking the order of the values as well as their number. The untouched downlink case matters most, because it guards existing readers of the file.

@@ -11,8 +11,23 @@
 
 public class BwFtpTaskResult extends BwTaskResult {
 
+	// Off by default, so that downlink rows keep the columns existing readers of the CSV expect.
+	private boolean streamCountsInAllSummaries = false;
+
 	public BwFtpTaskResult(DataTaskConfig taskConfig, String LOGTAG) {
 		super(taskConfig, LOGTAG);
+	}
+
+	/**
+	 * Chooses whether the CSV summary carries the end and max stream count for downlink tasks too,
+	 * which gives uplink and downlink rows the same columns in the same order. Uplink rows always
+	 * carry them. Call this before {@link #toCsv()}.
+	 * 
+	 * @param streamCountsInAllSummaries true to add the stream counts to downlink rows, false to
+	 *        leave them out
+	 */
+	public void setStreamCountsInAllSummaries(boolean streamCountsInAllSummaries) {
+		this.streamCountsInAllSummaries = streamCountsInAllSummaries;
 	}
 
 	@Override
@@ -42,9 +57,10 @@
 				;
 
 		// Uplink rows end with four columns (end and max stream count, connection attempts and
-		// successes), downlink rows with only the last two, so the column count differs by
-		// direction.
-		if (taskConfig.isUplink()) {
+		// successes), downlink rows by default with only the last two, so the column count differs
+		// by direction. With streamCountsInAllSummaries set, downlink rows end with the same four
+		// columns.
+		if (taskConfig.isUplink() || streamCountsInAllSummaries) {
 			s += "," + getEndStreamCount() 
 					+ "," + getMaxStreamCount() 
 					+ "," + getNumberOfConnectionAttempts() 
@@ -77,8 +93,8 @@
 		result.setMaxScore(this.getMaxScore());
 		result.setMinScore(this.getMinScore());
 		result.setMeanThroughput(this.getMeanThroughput());
-		// Stream counts are exported for both directions, unlike the CSV summary, which adds them
-		// only for uplink.
+		// Stream counts are always exported for both directions, unlike the CSV summary, which adds
+		// them only for uplink unless streamCountsInAllSummaries is set.
 		result.setEndStreamCount(getEndStreamCount());
 		result.setMaxStreamCount(getMaxStreamCount());
 		result.setNumberOfConnectionAttempts(getNumberOfConnectionAttempts());
